Rendering a PictureDrawable to a BitmapResult always allocates a bitmap of the full intrinsic size. A picture that declares large dimensions therefore costs far more memory than the space it fills on screen, and callers cannot prevent it.

Let callers give an optional maximum width and height. A larger picture should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Limits that are not positive should be rejected with IllegalArgumentException. Existing calls that pass only the image URL must behave as they do today. Remove the bitmap-reuse path, which can never apply to a PictureDrawable.

toBitmapImage takes its size from one source only, intrinsicWidth and intrinsicHeight, and passes both straight to Bitmap.createBitmap with ARGB_8888. That format needs four bytes per pixel, so the drawable alone decides how much memory is used. A picture that declares 4000 by 2000 gets a bitmap of 32,000,000 bytes, even if it ends up in a small slot. The only parameter is imageUrl, so a caller who knows the slot size has no way to pass it on.

Much of the function is spent on a case that cannot happen. It casts the receiver to Any and asks whether it is a BitmapDrawable. PictureDrawable and BitmapDrawable are separate platform classes that both extend Drawable, and an object cannot be an instance of both. The null check, the createScaledBitmap call and the direct reuse of the bitmap are therefore unreachable. The only scaling in the function sits in that branch, which makes it look as if sizes are already handled. I want it gone before real size handling goes in, along with the BitmapDrawable import.

The limits belong on this function as two optional parameters, maxWidth and maxHeight, both defaulting to Int.MAX_VALUE. Kotlin callers that pass only the URL still compile. Since the function is JvmStatic, Java code or already compiled code may rely on the short signature, so I also mark it JvmOverloads to keep that form available. A fixed built-in cap would be simpler, but it would silently change the output for present callers, and this function has no basis for choosing a number.

Another route is to render at full size and then shrink the result with createScaledBitmap, as the dead branch does. That still allocates the large bitmap first, which is exactly the cost I want to avoid. A picture is a list of drawing commands, so it can be replayed at a smaller scale directly. Setting smaller bounds is not enough, because PictureDrawable clips to its bounds and offsets by their corner but does not stretch the picture to them. Smaller bounds would crop it. So the bounds stay at the intrinsic size and the scale goes on the canvas.

The scale is the smallest of 1, maxWidth over the intrinsic width and maxHeight over the intrinsic height. Including 1 guarantees that nothing is enlarged. For the 4000 by 2000 picture with limits of 1000 and 1000, the candidates are 1, 0.25 and 0.5, so the scale is 0.25 and the bitmap is 1000 by 500, or 2,000,000 bytes. Under the present lines the same drawable can only give 4000 by 2000. A 300 by 200 picture with no limits gives a scale of 1 and a 300 by 200 bitmap, the same as now.

Rounding needs care at the extremes. A 4000 by 2 picture limited to 100 by 100 has a scale of 0.025, which makes the height 0.05 and rounds to zero, and createBitmap would refuse that. I keep each scaled side between 1 and its limit, so this case becomes 100 by 1. The upper bound also stops floating-point rounding from going past what the caller asked for. Because the rounded sides may differ slightly from the exact ratio, the canvas is scaled by the final bitmap size over the intrinsic size on each axis, so the picture fills the bitmap.

An intrinsic size that is zero or negative must not slip through this. Today it reaches createBitmap, which throws IllegalArgumentException. If such a size went through the clamping, a side of 0 could turn into 1 and yield a blank image instead of an error. I therefore compute a scale only when both sides are positive and otherwise leave the size untouched, so the same exception still arises from the same call. Limits of zero or less make no sense, so they are rejected up front, also with IllegalArgumentException.

The bounds handling keeps its order: the old values are read, the bitmap is created, the bounds are set to the intrinsic size, the drawable draws, and the old bounds are put back. A failure in createBitmap therefore still happens before the bounds are touched. The BitmapResult is built from the same four arguments, so only the bitmap's size can differ, and only when a limit applies.

Tests should pin down the 1000 by 500 result, the unchanged size when limits are absent or larger than the picture, the 100 by 1 case and the rejection of a zero limit. They should also check that an empty picture still throws when limits are given and that the bounds are the same after the call as before it. One more check should draw something in the far corner of an oversized picture and look for it in the corner of the result, since that separates shrinking from cropping.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from a Context's theme and renders a PictureDrawable into a BitmapResult.
+ * Reads typed values from a Context's theme and renders a PictureDrawable into a BitmapResult,
+ * optionally shrunk to fit a maximum width and height.
  * resolveThemeAttribute is the shared lookup: getThemeBoolean falls back to a default when it
  * fails, while getRequiredThemeAttribute throws.
  */
@@ -8,11 +9,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.util.TypedValue
 import images.BitmapResult
+import kotlin.math.roundToInt
 
 object ThemeAttributeUtils {
 
@@ -51,36 +52,37 @@
         throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.resources.getResourceName(attr)))
     }
 
-    // Renders the drawable at its intrinsic size, restoring its original bounds afterwards.
+    // Renders the drawable at its intrinsic size, or shrunk in proportion when that size exceeds
+    // maxWidth or maxHeight. It is never enlarged, and its original bounds are restored afterwards.
     @JvmStatic
-    fun PictureDrawable.toBitmapImage(imageUrl: Uri): BitmapResult {
+    @JvmOverloads
+    fun PictureDrawable.toBitmapImage(
+        imageUrl: Uri,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): BitmapResult {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
         val w = intrinsicWidth
         val h = intrinsicHeight
-        // A BitmapDrawable's bitmap is reused when it already has the intrinsic size and otherwise
-        // scaled with filtering, for example a 200x100 bitmap to an intrinsic 100x50.
-        val bitmap: Bitmap = if ((this as Any) is BitmapDrawable) {
-            val bitmapDrawable = (this as Any) as BitmapDrawable
-            if (bitmapDrawable.bitmap == null) {
-                throw IllegalArgumentException("bitmap is null")
-            } else if (w != bitmapDrawable.bitmap!!.width || h != bitmapDrawable.bitmap!!.height) {
-                Bitmap.createScaledBitmap(bitmapDrawable.bitmap!!, w, h, true)
-            } else {
-                bitmapDrawable.bitmap!!
-            }
-        } else {
-            // Drawing needs bounds covering the whole bitmap, so the current values are held here
-            // to be reapplied once the bitmap is drawn.
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            // A zero or negative intrinsic size makes createBitmap throw IllegalArgumentException.
-            val createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            setBounds(0, 0, w, h)
-            this.draw(Canvas(createBitmap))
-            setBounds(left, top, right, bottom)
-            createBitmap
-        }
+        // A zero or negative intrinsic size is left as it is, so that createBitmap throws
+        // IllegalArgumentException for it.
+        val scale = if (w > 0 && h > 0) minOf(1f, maxWidth.toFloat() / w, maxHeight.toFloat() / h) else 1f
+        // A very thin picture keeps at least one pixel on its short side.
+        val bitmapWidth = if (scale < 1f) (w * scale).roundToInt().coerceIn(1, maxWidth) else w
+        val bitmapHeight = if (scale < 1f) (h * scale).roundToInt().coerceIn(1, maxHeight) else h
+        // Drawing needs bounds covering the whole picture, so the current values are held here
+        // to be reapplied once the bitmap is drawn.
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // PictureDrawable crops to its bounds instead of scaling, so the canvas does the shrinking.
+        canvas.scale(bitmapWidth.toFloat() / w, bitmapHeight.toFloat() / h)
+        setBounds(0, 0, w, h)
+        this.draw(canvas)
+        setBounds(left, top, right, bottom)
         return BitmapResult(bitmap, null, imageUrl, 3)
     }
 }
